While the feature switch forbids exception logging, lifecycle messages reach only the Android debug log, and the user identifier is thrown away. If the switch turns on later in the same process, Crashlytics reports carry no user and no trace of the screens that led up to the problem. The most recent lifecycle messages and the last user identifier from the off period should reach Crashlytics once the switch is on, ahead of newer entries. Late messages should show how old they are, memory use must stay bounded, and any messages lost to that bound should be mentioned. Exceptions raised while the switch is off stay unreported.

Every public call that reports something asks `loggingEnabled()` at the moment of the call and then forgets the answer. In `logEvent` the off branch writes the message with `Log.d` and nothing else, and in `setUserIdentifier` there is no off branch at all. That is fine if the switch never changes while the process lives. `loggingEnabled()` reads `featureSwitch.shouldLogExceptions()` afresh each time, though, so the class is already written as if the answer can change, and it probably does once remote settings arrive.

The user identifier suffers most. `SessionManager` calls `setUserIdentifier(userId)`, presumably when a session begins rather than repeatedly. If that single call falls in the off period, nothing in this class remembers the value, and every later report goes out without a user. It can also be wrong instead of missing: if one user was set while the switch was on and another while it was off, Crashlytics still holds the first one when reporting resumes.

The lifecycle messages matter for a similar reason. They are the trail that explains an exception, and the part of the trail just before the switch turns on is exactly what the first report needs. So I want the class to hold both kinds of information while the switch is off and deliver them when a call next finds it on. `logEvent`, `logException` and `setUserIdentifier` each do this at the start of their enabled branch, so held entries always precede the new one, and an exception is reported only after its background is in place.

I considered putting the delivery inside `loggingEnabled()`, which would cover all three callers at once. I prefer not to, because a private function that reads like a plain question should not send data as a side effect. A listener on the switch would deliver sooner, but I know of no such hook in `FeatureSwitch`, and lifecycle events are frequent enough that the wait should be short. The cost is that a crash between the switch turning on and the next enabled call still goes out without the held entries.

Exceptions are different, and I leave them unreported while the switch is off. The switch method is literally called `shouldLogExceptions`, so replaying exceptions afterwards would undermine what it decides, and New Relic would receive them at a misleading time. Only lifecycle messages and the identifier are held, in memory alone, and the debug log line is still written as soon as an event happens.

An app can run for a long time with the switch off, so the list needs a bound. Fifty messages should cover the last several screens, since a fragment based on `BaseFragment` logs five kinds of event. When the list is full, the oldest message goes and a counter goes up, and delivery then opens the trail with a line stating how many older messages were not kept. Without that line a reader could take the first held message for the start of the session. A plain list with `removeAt(0)` is good enough at this size.

Time needs care too. Crashlytics probably stamps a message when it receives it, so a replayed message would look as if it had just happened. I therefore store `SystemClock.elapsedRealtime()` with each message and append its age on delivery. That clock keeps counting during sleep and ignores changes to the wall clock, which makes it safer than `System.currentTimeMillis()` for a difference. Live messages keep their present text.

Suppose the switch is off and a `MainActivity` with identity hash 1a2b3c is paused. Today `Log.d` receives "MainActivity [1a2b3c] paused", and Crashlytics never does. If the switch is on 4000 ms later when the same activity starts, Crashlytics today gets only "MainActivity [1a2b3c] started". With the new behaviour it first gets "MainActivity [1a2b3c] paused (4000 ms earlier)" and then the same started message as before. Likewise, `setUserIdentifier("42")` during the off period has no effect today; afterwards the next enabled call passes "42" to Crashlytics before doing its own work.

Calls may come from several threads, since API code uses this class as well as the UI. All access to the held state therefore goes through one lock on `heldMessages`, and delivery stays inside it so that two threads cannot send the same entry twice. The switch check itself is outside the lock, so a message can be held just after another thread has delivered; it simply goes out with the next enabled call. The state belongs to the instance, and `ApplicationModule` builds the helper with `new LoggingHelper(...)`, so I still have to check that this provider yields a single shared instance, otherwise each one would hold its own trail.

A test should use a switch whose answer can be flipped. It should pin down that nothing reaches Crashlytics while the switch is off, that held messages arrive in order ahead of the live one, and that a second enabled call does not repeat them. It should also check that the last of two held identifiers wins, that an identifier set live overrides a held one, and that an exception from the off period never appears. For the bound, 53 held messages should give the line "3 older messages were not kept" followed by the latest 50. The comment at the top currently says that the other calls do nothing when the switch is off, which stops being true, so it has to describe the holding as well.

@@ -1,11 +1,14 @@
 /*
  * Sends lifecycle messages, handled exceptions and the user identifier to Crashlytics, and
  * exceptions to New Relic as well. This happens only while the feature switch allows exception
- * logging. When the switch is off, lifecycle messages go to the Android debug log and the other
- * calls do nothing. logIfRelevant drops common network failures before reporting.
+ * logging. When the switch is off, lifecycle messages go to the Android debug log and exceptions
+ * are not reported. The latest lifecycle messages and the last user identifier from that time are
+ * held in memory, and they reach Crashlytics ahead of the next thing reported with the switch on.
+ * logIfRelevant drops common network failures before reporting.
  */
 package com.dranoza.dranoza.helpers
 
+import android.os.SystemClock
 import android.util.Log
 import com.crashlytics.android.Crashlytics
 import com.newrelic.agent.android.NewRelic
@@ -22,6 +25,14 @@
 @Singleton
 class LoggingHelper @Inject constructor(val featureSwitch: FeatureSwitch) {
     private val tag: String = LoggingHelper::class.java.simpleName
+
+    // Collected while the switch is off. Every access to this state locks heldMessages.
+    private val heldMessageLimit = 50
+    private val heldMessages = arrayListOf<HeldMessage>()
+    private var droppedMessages = 0
+    private var heldUserIdentifier: String? = null
+
+    private class HeldMessage(val text: String, val heldSince: Long)
 
     enum class LifecycleEvent(val lifecycleName: String) {
         CREATE("created"),
@@ -41,14 +52,17 @@
                 objectWithLifecycle.javaClass.simpleName + " [" + Integer.toHexString(objectWithLifecycle.hashCode()) + "] " + event.lifecycleName
 
         if (loggingEnabled()) {
+            deliverHeld()
             Crashlytics.log(Log.INFO, LIFECYCLE_TAG, message)
         } else {
             Log.d(LIFECYCLE_TAG, message)
+            holdMessage(message)
         }
     }
 
     fun logException(throwable: Throwable) {
         if (loggingEnabled()) {
+            deliverHeld()
             Crashlytics.logException(throwable)
             // New Relic takes an Exception, so any other Throwable is wrapped in one.
             NewRelic.recordHandledException(throwable as? Exception ?: Exception(throwable))
@@ -57,7 +71,12 @@
 
     fun setUserIdentifier(userIdentifier: String) {
         if (loggingEnabled()) {
+            deliverHeld()
             Crashlytics.setUserIdentifier(userIdentifier)
+        } else {
+            synchronized(heldMessages) {
+                heldUserIdentifier = userIdentifier
+            }
         }
     }
 
@@ -89,6 +108,39 @@
         return true
     }
 
+    private fun holdMessage(message: String) {
+        synchronized(heldMessages) {
+            if (heldMessages.size == heldMessageLimit) {
+                heldMessages.removeAt(0)
+                droppedMessages++
+            }
+            heldMessages.add(HeldMessage(message, SystemClock.elapsedRealtime()))
+        }
+    }
+
+    /**
+     * Sends what was held while the switch was off, oldest message first. Each message carries
+     * its age, because it arrives later than the event it describes.
+     */
+    private fun deliverHeld() {
+        synchronized(heldMessages) {
+            heldUserIdentifier?.let { Crashlytics.setUserIdentifier(it) }
+            heldUserIdentifier = null
+
+            if (droppedMessages > 0) {
+                Crashlytics.log(Log.INFO, LIFECYCLE_TAG, "$droppedMessages older messages were not kept")
+                droppedMessages = 0
+            }
+
+            val now = SystemClock.elapsedRealtime()
+            for (held in heldMessages) {
+                val age = now - held.heldSince
+                Crashlytics.log(Log.INFO, LIFECYCLE_TAG, "${held.text} ($age ms earlier)")
+            }
+            heldMessages.clear()
+        }
+    }
+
     private fun loggingEnabled(): Boolean {
         return featureSwitch.shouldLogExceptions()
     }
